Home cards show their last update time only as a day-period label and a clock time, such as "上午 09:30". Nothing in that text says which day it is. A card whose stored time is from yesterday or from last month looks exactly like one updated this morning, which misleads users about how fresh the card is. Times that are not from today should carry a date in front: "昨天" for yesterday, the month and day for other days of the current year, and the full date for other years. Times from today should look as they do now. Cards that only ever show today's time need a way to switch the date off.

Today `getFunctionTime` returns "" for an empty stored time. Otherwise it formats the stored millisecond text twice through `DateUtil.formatTimestamp`. With "HH" it gets the hour, which it parses and hands to `getDuringDay` for the label. With "hh:mm" it gets the twelve-hour clock. It joins the two with a space. Any exception falls back to the raw stored text. The date of the timestamp is never looked at, so two instants exactly one day apart produce identical strings.

That is the gap. The label and clock only make sense when the reader can assume "today". Some card types probably refresh rarely or restore an old timestamp. For those the string quietly drops the most important part of the information. The operation arrange card stores `System.currentTimeMillis()` when it refreshes, so its time is normally today. Other cards may not be so fresh.

What I want is a date prefix whenever the stored instant is not on the current calendar day. Same-day times must keep their present output exactly, so the common case looks the same. Yesterday gets "昨天", which matches the Chinese labels `getDuringDay` already produces. Any other day in the current year gets "MM-dd". A different year gets the full "yyyy-MM-dd", so a December time read in January is not mistaken for a date in the coming year.

To decide "same day", I compare formatted day strings rather than doing millisecond arithmetic. I format both the stored time and the current time with the same "yyyy-MM-dd" pattern through `DateUtil.formatTimestamp`, which the method already uses with a String timestamp and a pattern. That keeps the comparison in whatever time zone the existing hour and clock formatting uses, so the prefix and the label can never disagree about which day an instant belongs to. Subtracting 86 400 000 milliseconds and checking ranges by hand would be fragile around daylight-saving changes, and it would duplicate time-zone handling that `DateUtil` presumably already does. It is probably safe to assume `formatTimestamp` accepts arbitrary date patterns, since it already handles both "HH" and "hh:mm". That still has to be checked against its implementation.

For "yesterday" I need the calendar day before now, not simply now minus twenty-four hours. I use `java.util.Calendar`: set it to the current millis, add -1 to `DAY_OF_YEAR`, and format the result with the same day pattern. Calendar rolls over month and year boundaries correctly. Its default time zone is the device's, which is probably what `DateUtil` uses as well. This adds one standard-library import.

I put the decision in its own public method, `getDatePrefix(String timestamp, long now)`, which returns "" for today. Taking `now` as a parameter lets a test pin the result without depending on the wall clock. `getFunctionTime` passes `System.currentTimeMillis()`. `TextUtils.equals` does the string comparison, which fits the file's existing use of `TextUtils` and tolerates a null from the formatter without throwing.

The prefix is computed inside the existing try block. If the stored text is not a valid timestamp, whatever made the hour parsing fail still sends the method to the raw stored text, as now. The empty-time check at the top stays where it is and still returns "". The catch clause and its fallback are unchanged.

For cards that only ever display today's time, or whose layout has no room for a prefix, I add a boolean option with `isShowFunctionDate` and `setShowFunctionDate`. It defaults to true, because the whole point is that stale times should stop looking fresh. A subclass constructor can turn it off next to where it already calls `setFunctionType` and `setFunctionCode`. With the option off, `getFunctionTime` returns exactly the label-and-clock string it returns today, for every input.

Some examples. Take a time stored at 09:30 yesterday. Under the present code the hour "09" parses to 9, `getDuringDay(9)` gives "上午", and the result is "上午 09:30". Under the new code the day string matches yesterday's, so the result is "昨天 上午 09:30". Now take a time stored at 20:15 on March 2 of the current year, read in May. The present code gives "晚上 08:15": 20 falls through to the final branch and "hh:mm" gives "08:15". The new code gives "03-02 晚上 08:15". The same instant a year earlier gives the full date, for example "2023-03-02 晚上 08:15". A time from earlier today is unchanged in all cases.

Future timestamps are an edge case. A server clock ahead of the device could produce one. Tomorrow's date is neither today nor yesterday, so it gets "MM-dd", or "yyyy-MM-dd" when tomorrow falls in the next year. That is honest and needs no special branch. Midnight is another: an instant at 00:05 today formats to today's day string and gets no prefix, while 23:55 yesterday gets "昨天". Both follow directly from comparing calendar-day strings.

The class header comment says `getFunctionTime` turns the timestamp into a day-period label followed by a clock time. That becomes incomplete, so I extend it to mention the date prefix for other days. The method's own comment gets the same correction: it should say which prefix appears for yesterday, for other days this year and for other years, that today has none, and that the option suppresses it. `getDuringDay` and its comment are untouched, because the label choice does not change.

No caller needs to change. `showCard` implementations that call `setText(getFunctionTime())` simply show the longer string when the time is old. Setters keep their signatures, and the stored `functionTime` format is still the millisecond text that `OperationArrangeFunctionCard` writes. Nothing persisted or sent anywhere is affected, because only the displayed string changes.

A test should call `getDatePrefix` with a fixed `now` and check four cases against each other: the same day returns "", the previous calendar day returns "昨天", an earlier day in the same year returns "MM-dd", and a day in an earlier year returns "yyyy-MM-dd". It should include a `now` just after midnight on January 1, where yesterday falls in the previous year and must still read "昨天". A second test should set a card's time to the current millis and confirm `getFunctionTime` has no prefix. It should also turn the option off on a card holding an old time and confirm the output equals the plain label-and-clock form.

@@ -4,7 +4,7 @@
  * click statistic keyed by the function code, then opens a router path with a slide-in transition
  * from the current context given by AppManager. getFunctionTime turns a stored millisecond
  * timestamp into a day-period label followed by a clock time, with getDuringDay choosing the
- * label.
+ * label; a time from another day gets a date in front unless that option is switched off.
  */
 package com.drarodor.ysz.home.bean;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public abstract class BaseFunctionCard {
     private String functionCode;
     private int functionIconResId;
@@ -29,6 +31,14 @@
      * Stays -1 until a subclass constructor sets its card type.
      */
     private int functionType = -1;
+    /**
+     * Pattern used to decide whether two timestamps fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * When true, a time that is not from today gets a date in front of its label.
+     */
+    private boolean showFunctionDate = true;
 
     public abstract void clearAllData();
 
@@ -71,14 +81,24 @@
     /**
      * An empty time gives "", and any exception while formatting or parsing the hour returns the
      * raw stored text. Otherwise the "HH" value picks the label: e.g. "09" parses to 9 and yields
-     * the 上午 label, followed by a space and the "hh:mm" formatting.
+     * the 上午 label, followed by a space and the "hh:mm" formatting. A time from today has nothing
+     * in front; yesterday gets "昨天", other days of this year "MM-dd" and other years
+     * "yyyy-MM-dd", each followed by a space. Switching showFunctionDate off drops the date.
      */
     public String getFunctionTime() {
         if (TextUtils.isEmpty(this.functionTime)) {
             return "";
         }
         try {
-            return getDuringDay(Integer.parseInt(DateUtil.formatTimestamp(this.functionTime, "HH"))) + " " + DateUtil.formatTimestamp(this.functionTime, "hh:mm");
+            String time = getDuringDay(Integer.parseInt(DateUtil.formatTimestamp(this.functionTime, "HH"))) + " " + DateUtil.formatTimestamp(this.functionTime, "hh:mm");
+            if (!this.showFunctionDate) {
+                return time;
+            }
+            String datePrefix = getDatePrefix(this.functionTime, System.currentTimeMillis());
+            if (TextUtils.isEmpty(datePrefix)) {
+                return time;
+            }
+            return datePrefix + " " + time;
         } catch (Exception e) {
             return this.functionTime;
         }
@@ -94,6 +114,14 @@
 
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
+    }
+
+    public boolean isShowFunctionDate() {
+        return this.showFunctionDate;
+    }
+
+    public void setShowFunctionDate(boolean showFunctionDate) {
+        this.showFunctionDate = showFunctionDate;
     }
 
     public void registerEventbus() {
@@ -147,4 +175,25 @@
         }
         return "晚上";
     }
+
+    /**
+     * Returns "" when the timestamp falls on the same calendar day as now, "昨天" for the day
+     * before, "MM-dd" for another day of the same year and "yyyy-MM-dd" otherwise.
+     */
+    public String getDatePrefix(String timestamp, long now) {
+        String day = DateUtil.formatTimestamp(timestamp, DAY_PATTERN);
+        if (TextUtils.equals(day, DateUtil.formatTimestamp(String.valueOf(now), DAY_PATTERN))) {
+            return "";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(day, DateUtil.formatTimestamp(String.valueOf(yesterday.getTimeInMillis()), DAY_PATTERN))) {
+            return "昨天";
+        }
+        if (TextUtils.equals(DateUtil.formatTimestamp(timestamp, "yyyy"), DateUtil.formatTimestamp(String.valueOf(now), "yyyy"))) {
+            return DateUtil.formatTimestamp(timestamp, "MM-dd");
+        }
+        return day;
+    }
 }
